When a Subversion checkout has no known projects, it asks the user to pick some in a modal dialog. Cancelling that dialog does not stop anything today. The checkout carries on with whatever it had before, empties and reloads the shared collection, saves the project and reports success. Cancel should mean cancel: the checkout should report that it did not happen, the loaded collection and the saved project should be left alone, and the handler should go on using the provider it had before the attempt. Confirming the dialog, and checkouts that never show it, should behave as they do now.

The selection dialog in performCheckout appears when projects is null or has no elements. Its result is compared with DialogWindow.OK, and only that branch copies the panel's choices into projects and repositories. There is no other branch. The comment there says so openly: any other result keeps the previous projects and repositories. So a user who presses Cancel, or probably also one who closes the window, is treated as having agreed to the state that made the question necessary.

What follows makes this worse than a harmless fall-through. Further down, the method calls collection.clear(), loads client information for projects, calls saveProject() and returns true. None of that looks at how the dialog ended. A cancelled checkout therefore throws away the contents of the shared collection, stores a project built from an empty selection and tells the caller that all went well.

Take a handler that already holds a provider, call it A, and a login whose settings have null projects and whose local path is /work/lib, with no repositories known. By the time the dialog opens, repositories is an array holding /work/lib and projects is still null. The user cancels. Under the present lines projects stays null, the collection is cleared, loadClientInfoWith receives null for its projects, the project is saved, the result is true and engine is the new provider. With the new lines the method returns false straight after the dialog, the collection keeps its entries, nothing is saved and engine is A again.

If the same user presses OK with two projects ticked, both versions do the same work. The panel's projects and selected items are converted through ArrayConversions, the method goes on to setParentComponent, and loading and saving run as before. I also leave OK with nothing ticked alone. That is an explicit confirmation, and I have no ground in this code for deciding that an empty choice is wrong.

Returning false is the natural signal, because it is already the value for a checkout that did not complete. The alternative is a third outcome, such as an exception or a separate state that callers can query. An exception would land in the method's own catch block and be logged as an error, which a deliberate cancel is not. A new state would help nobody until some caller reads it. The cost is that a caller of canExport cannot tell a cancel from a failure, and whether one shows an error message on false still has to be checked.

Returning early is not enough on its own, since the provider is swapped before the dialog is shown. The dialog block itself assigns engine = provider, because the panel is built from engine.getTrunkContext() and engine.getSettings(). If I only returned false, the handler would be left pointing at a half-prepared provider while the collection still held what the old one had loaded. Later calls that go through engine would then probably work against the wrong settings. So the earlier provider has to come back.

The right moment to remember it is the start of canExport, not the start of performCheckout. When the validator is a DescriptorChecker, canExport sets engine to the checker's loader before it delegates. A value captured inside performCheckout would be that loader, which belongs to the very attempt being cancelled. I therefore take previous before the validator is examined and pass it along as an extra argument. performCheckout is private, so the wider signature reaches no other class, and canExport keeps its parameters and return type.

When the very first checkout is cancelled, previous is null and engine goes back to null. That is the state the handler was in before the user tried anything, so I consider it correct, but it differs from today, where a provider always remains afterwards. The comment on getController promises null only for the case where no checkout has run, so it needs to mention this one too, as does the comment on the field.

I leave the exception path as it is. A failure can strike after the collection has been cleared and partly loaded, and putting the old provider back at that point would pair it with entries it did not load. Cancel is different because it happens before the collection is touched. The method's comment should state both outcomes side by side, so that the difference reads as intended.

I move the dialog itself into a small private method that returns the panel on OK and null otherwise. The outcome now decides whether the checkout goes on, and performCheckout reads better with a plain question and an early exit than with window set-up wrapped around it. The sequence inside stays the same: create the window, give the provider its settings and dialog, make it engine, build the panel, show it. I declare throws Exception because these calls sit under a catch for Exception today and some of them may declare checked exceptions; whatever they throw still reaches that same handler.

One limit remains. The settings object is handed to the provider before the dialog opens, and the login details have probably been written into it by then. If that object came from a descriptor, the descriptor in memory may keep those details after a cancel. I see no simple way to take them back, and the panel needs them in order to offer anything. Since saveProject() is not reached, this method saves none of it.

A test should pin down the cancel case first, with a dialog result other than OK: false is returned, the collection has the same entries, no save happens, and getController() gives the same object as before the call. It should run once starting from null, once from an existing provider, and once with a DescriptorChecker, where the loader must not be what remains. Two companion cases guard the rest: OK still loads, saves and returns true, and settings that already have a project never open the dialog. The modal window will probably need a stand-in for any of this to run unattended.

@@ -2,8 +2,10 @@
  * Connects the project handler framework to a Subversion provider held in the engine field.
  * canExport and performCheckout build or reuse a RepositorySettings, merge in the login panel's
  * credentials and local path, and let the user pick projects and repositories in a modal dialog
- * when none are known. They then load the shared collection and save the project. Most other
- * methods dereference engine, so they rely on a checkout or descriptor load having set it first.
+ * when none are known. Cancelling that dialog abandons the checkout: nothing is loaded or saved and
+ * the provider held before the call is put back. Otherwise they load the shared collection and
+ * save the project. Most other methods dereference engine, so they rely on a checkout or descriptor
+ * load having set it first.
  * confirmDelete runs a branch/tag dialog for a RepositoryEntry, stores the user's choices in the
  * settings' UI options and hands the chosen action to the controller.
  */
@@ -45,8 +47,9 @@
 public class SvnBrowser extends AbstractProjectHandler {
 
     /**
-     * Current provider; null until canExport or performCheckout assigns it, and performCheckout
-     * replaces it with a new SvnProvider on every run.
+     * Current provider; null until canExport or performCheckout assigns it. performCheckout
+     * replaces it with a new SvnProvider on every run, and puts back the one held before canExport
+     * when the user cancels the selection dialog.
      */
     private SvnProvider engine;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Returns engine as is, which is null if no checkout has run yet.
+     * Returns engine as is, which is null if no checkout has run yet or if every one so far was
+     * cancelled in the selection dialog.
      */
     @Override
     public ProjectSource getController() {
@@ -87,6 +91,9 @@
      * falls back to getLastSelection.
      */
     public boolean canExport(LoginDialog loginDialog, Component component) {
+        // Remembered before a descriptor's loader can replace it, so that a cancelled checkout
+        // leaves the handler on the provider it had before this call.
+        SvnProvider previous = engine;
         ValidityCheck validity = loginDialog.getValidator();
         RepositorySettings[] holder = {null};
         if (validity instanceof DescriptorChecker) {
@@ -94,14 +101,34 @@
             holder[0] = checker.getDescriptor();
             engine = checker.getLoader();
         }
-        return performCheckout(loginDialog, holder, component);
-    }
-
-    /**
-     * Returns true after loading and saving; any exception is logged and turned into false,
-     * leaving engine on whichever provider was assigned last.
-     */
-    private boolean performCheckout(LoginDialog loginDialog, RepositorySettings[] settingsHolder, Component component) {
+        return performCheckout(loginDialog, holder, component, previous);
+    }
+
+    /**
+     * Shows the modal selection dialog and returns its panel, which holds the user's choices, or
+     * null when the dialog ends with any result other than OK. The provider gets the settings and
+     * dialog first because the panel is built from engine's trunk context and settings.
+     */
+    private ProjectSelectionPanel askForProjects(SvnProvider provider, RepositorySettings settings, app.svn.model.ProjectInfo[] projects, String[] repositories, Component component) throws Exception {
+        DialogWindow window = DialogWindow.create(component, true);
+        provider.setSettings(settings);
+        provider.setDialog(window);
+        engine = provider;
+        ProjectSelectionPanel selection = new ProjectSelectionPanel(projects, ArrayConversions.fromRepositories(repositories), engine.getTrunkContext(), engine.getSettings());
+        window.setContent(selection);
+        if (window.showDialog() == DialogWindow.OK) {
+            return selection;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true after loading and saving. When the user cancels the selection dialog, engine
+     * goes back to previous and the result is false, with the collection and the saved project
+     * untouched. Any exception is logged and turned into false, leaving engine on whichever
+     * provider was assigned last.
+     */
+    private boolean performCheckout(LoginDialog loginDialog, RepositorySettings[] settingsHolder, Component component, SvnProvider previous) {
         LoginDialog dialog = loginDialog;
         RepositorySettings[] holder = settingsHolder;
         try {
@@ -158,22 +185,17 @@
                     repositories = new String[]{localPath};
                 }
             }
-            // The selection dialog appears only when no projects are known; the provider gets the
-            // settings and dialog first because the panel is built from engine's trunk context and
-            // settings.
+            // The selection dialog appears only when no projects are known.
             if (projects == null || projects.length < 1) {
-                DialogWindow window = DialogWindow.create(component, true);
-                provider.setSettings(settings);
-                provider.setDialog(window);
-                engine = provider;
-                ProjectSelectionPanel selection = new ProjectSelectionPanel(projects, ArrayConversions.fromRepositories(repositories), engine.getTrunkContext(), engine.getSettings());
-                window.setContent(selection);
-                // Any other result than OK keeps the previous
-                // projects and repositories.
-                if (window.showDialog() == DialogWindow.OK) {
-                    projects = ArrayConversions.toProjects(selection.getProjects());
-                    repositories = ArrayConversions.toRepositories(selection.getSelectedItems());
+                ProjectSelectionPanel selection = askForProjects(provider, settings, projects, repositories, component);
+                // Cancelling drops the new provider before the
+                // collection or the saved project is touched.
+                if (selection == null) {
+                    engine = previous;
+                    return false;
                 }
+                projects = ArrayConversions.toProjects(selection.getProjects());
+                repositories = ArrayConversions.toRepositories(selection.getSelectedItems());
             }
             provider.setParentComponent(component);
             if (provider == null) {
@@ -191,7 +213,7 @@
             // false as its last flag.
             collection.clear();
             engine.loadClientInfoWith(collection, projects, getFilePath(), false);
-            // Saving runs only if loading did not throw.
+            // Saving runs only if the selection dialog was not cancelled and loading did not throw.
             saveProject();
             return true;
         } catch (Exception exception) {
